Setting a new selected country on the adapter leaves the old row highlighted until the rows happen to be bound again or the caller notifies the adapter. The highlight should move as soon as the selection is set, without redrawing rows that look the same.

Today setSelectedCountry only stores the Product it is given, and both its comment and the class comment say that nothing is redrawn. With a list on screen, a caller that picks another entry sees the old highlight until it remembers to notify the adapter itself. The adapter holds both the list and the selection, so it is the right place to know which rows changed.

I could call notifyDataSetChanged in the setter, but that rebinds every row when at most the old and the new selection look different. Instead I keep the previous selection, store the new one, and walk the countries comparing record ids against both. Only a row whose selected state flips gets notifyItemChanged. I pass a payload with it because these holders are marked as not recyclable: a plain change notification lets the default animator cross-fade two holders, which could leave the old view behind, while a payload makes it rebind the same holder in place.

Take rows with record ids 3, 5 and 8, with 5 selected and already drawn. Calling the setter with the entry for 8 now changes the field and nothing on screen. Afterwards positions 1 and 2 are notified and position 0 is left alone. Passing null notifies position 1 only, which clears the highlight, and passing another Product with record id 5 notifies nothing.

CountryLetterAdapter2 sets the selection on a fresh adapter before it supplies the countries, so the loop should find an empty list there and that path gets what it gets today. Callers that set a selection on a populated adapter must now do so on the main thread and outside a layout pass, as with any notification, and the list must agree with what was last notified. A test should pin down the notified positions for a move from 5 to 8, for clearing, and for reselecting the same id. The class comment also has to change, since it says only setCountries redraws.

@@ -2,8 +2,8 @@
  * Lists Product entries by English name in a RecyclerView and reports taps to a listener. The row
  * whose record id matches the selected entry gets the selected background and white text. The
  * caller supplies the list with setCountries, the highlight with setSelectedCountry and the tap
- * handler with setListener. Only setCountries triggers a redraw, so a new selection appears after
- * the caller notifies the adapter or the rows are bound again.
+ * handler with setListener. setCountries redraws every row, while setSelectedCountry redraws only
+ * the rows whose highlight changes.
  */
 package app.adapters;
 
@@ -58,8 +58,19 @@
     }
 
     public void setSelectedCountry(Product selectedCountry) {
-        // Does not notify the adapter, so the highlight moves only when rows are next bound.
+        Product previousCountry = this.selectedCountry;
         this.selectedCountry = selectedCountry;
+
+        for (int i = 0; i < countries.size(); i++) {
+            Product product = countries.get(i);
+            boolean wasSelected = previousCountry != null && previousCountry.getRecordId() == product.getRecordId();
+            boolean isSelected = selectedCountry != null && selectedCountry.getRecordId() == product.getRecordId();
+            if (wasSelected != isSelected) {
+                // The payload makes the default animator rebind the same holder in place. The
+                // holders are not recyclable, so a cross-fade could leave the old view behind.
+                notifyItemChanged(i, isSelected);
+            }
+        }
     }
 
     @Override
